The photo browser only builds its list of directories when the screen is entered. When it regains focus it reads the directory list again, but it only checks whether the list is now empty. Directories that were added or deleted in the meantime are not picked up. A deleted directory stays in the stack and can still be opened, and a new one does not appear until the screen is entered again.

On every focus gain, the browser should match the current directories. It should keep the user on the same directory or, if that one is gone, on the one sorted just before it.

Today `receive` lists the photo directories once, sorts them and works out the preselected index. It then creates one `SlideShow` per name and hands the view to the softkey screen. After that, `owner.items` and the view's children are fixed. The only time the view looks at the disk again is in `setFocused(true)`, which calls `ElectricBridge.listPhotoDirs()`, but it uses the result only for a `size() == 0` test. The comment there claims the view therefore "reflects directories removed while the view was unfocused". That holds only when every directory is gone.

In any other case the stack is stale. Suppose the list was a, c, e with c selected, and while the user was elsewhere c was deleted and b created. On return, the fresh list is a, b, e, but the items are still a, c, e and the selection is still c. `updateLabels` parses a date from a folder that no longer exists. The positive softkey dispatches a `TimerScreen` for `this.selected.folder`, which is the missing c. Directory b is unreachable until the screen is entered again through `receive`.

What I want is for each focus gain to compare the sorted fresh list with the folders of `owner.items` and rebuild the items when they differ. The selection should stay by name. A selected name that has vanished should fall to its sorted predecessor, which is exactly the rule `receive` already applies to a missing `param`. In the example, c is missing from a, b, e. Inserting it gives a, b, c, e, and index 2 minus 1 selects b. When the list is unchanged, say a, c, e against items a, c, e, nothing happens and the focus path runs as before.

To avoid two copies of the preselection rule, I move it out of `receive` into a static helper on `BrowseScreen`. The helper takes a sorted vector and a name and returns the index. The body is the current code unchanged: the assignment inside the condition, the temporary insert and re-sort, the `- 1`, the removal and the clamp to 0. A null name or an empty list still gives 0. I likewise move the item-creation loop and the focusing of the selected item into an instance helper that uses `this.view` as the parent, just as `receive` does. `receive` then reduces to listing, creating the view, sorting, and calling the two helpers. Its behaviour stays the same, including the case of no directories, where no item is focused.

The teardown in `setParent(null)` also becomes a small static helper. It runs `forwardToList`, `setFlagForList(…, false)` and `attachAllAt(…, null, 0)` over a vector, so the rebuild releases old items exactly the way removal of the whole view does. `setParent` keeps its order: `owner.view` is nulled first, the items are released, then `owner.items` is nulled.

I considered an incremental sync: drop only the missing folders and insert only the new ones at their sorted positions. The code suggests this is awkward. The `index` argument to the `SlideShow` constructor is always the position in a freshly built list, and I have not checked that it inserts at that child position rather than appending. A wrong guess would break the invariant that `children` order equals sorted order, which `start` and `moveSelection` rely on. A full rebuild uses the constructor only the way `receive` already uses it. It runs only when the lists actually differ, so losing already loaded thumbnails on such a focus gain is acceptable.

The trickiest part is `onRemove`. It listens for children leaving the view, and for each member of `owner.items` it pauses the show and drops it from the list. It then focuses a successor or dispatches to `cameraSettings` when the list becomes empty. If I detached the old items while they were still in `owner.items`, every detachment would run that logic in the middle of the rebuild and could even leave the screen. So the rebuild first swaps in an empty `owner.items` and only then releases the old vector. `onRemove`'s existing `indexOf(...) < 0` check makes it return early for each of them. I note this in its doc comment.

The second interaction is `onSelect`. Focusing the new item in the fill helper probably reaches `onSelect` through the view's listener role, the same way `moveSelection` relies on it. `onSelect` dereferences `this.selected` to pause, rewind and unfocus the old item. Before rebuilding, I stop the old selection the way `onRemove` stops a removed show: paused, unfocused, unhighlighted. Then I set `selected` to null so nothing touches the detached widget again. That requires `onSelect` to skip the old-item teardown when `selected` is null. The same guard covers a view that was built with no directories, where `selected` was null from the start and directories exist by the next focus gain. Without it that path would throw.

After filling, I assign `selected` explicitly from the new `owner.items`, in case the focus change did not reach `onSelect`. I then call `destroy`, which already sizes the children to `thumbBounds`, prefers the active child as the selection, and calls `start` to stack around it. Control then returns to the existing focus branch. That branch highlights the selection, focuses it if needed, resumes it, runs `start` again and rebuilds the labels, so the labels show b rather than c.

The fresh list must be sorted with `ElectricBridge.sortEntries(dirs, false)` before the comparison, since `receive` builds items from a list sorted that way. The comparison checks the sizes, then compares `folder` against each name in order with `equals`. Any difference in membership or order triggers the rebuild. The sync is called only in the non-empty branch, so the fill helper always produces at least one item and the explicit `elementAt(selectedIndex)` is safe. The empty-list branch that hands control to `uiHandler` is untouched.

Other behaviour stays put. The softkey values, key handler registration and softkey target are installed as before, and focus loss still pauses, cancels the timer and unregisters. `getSelectedItem` and the single caller that constructs `BrowseScreen` and calls `receive` see no difference. The comments that this makes false get corrected: the class header, the `setFocused` doc and inline comment, the `selected` field note, and the `onSelect` and `onRemove` docs.

A test should pin down several cases. With an unchanged directory list, a focus gain keeps the same `SlideShow` instances. With a, c, e selected at c and a, b, e on return, the items become a, b, e and the selection b. With the selected name sorting first, for example a deleted and the list now b, c, the selection clamps to index 0. A view created with no directories that later gains focus with one directory must select it without throwing. A rebuild must never dispatch to `cameraSettings` through `onRemove`.

@@ -4,8 +4,10 @@
  * preselect from the optional name it is given, creates the inner view, adds the items and then
  * calls the view's destroy, which reads the theme and lays the items out. BrowseView keeps the
  * current selection. Focus changes, key presses and a repeat timer move that selection, and each
- * move re-stacks the items so the selected one sits on the thumbnail rect. Removing the view from
- * its parent tears down the items and clears the screen's references to them.
+ * move re-stacks the items so the selected one sits on the thumbnail rect. Each time the view
+ * gains focus it lists the directories again and, if they no longer match the items, rebuilds the
+ * items, keeping the selected directory or, if it is gone, the one sorted just before it. Removing
+ * the view from its parent tears down the items and clears the screen's references to them.
  */
 package unnamed;
 
@@ -25,15 +27,44 @@
         super.receive(from, param);
 
         Vector names = ElectricBridge.listPhotoDirs();
-        int selectedIndex = 0;
         // The view is built before the items, because each SlideShow gets the view as its
         // parent.
         this.view = (new BrowseScreen.BrowseView(SoftkeyScreen.getInstance().transition));
         String selectedName = (String)param;
 
         ElectricBridge.sortEntries(names, false);
-
-        int index;
+        this.fillItems(names, BrowseScreen.indexForName(names, selectedName));
+
+        SoftkeyScreen.getInstance().setTitle(38);
+        SoftkeyScreen.getInstance().setContent(this.view);
+        // destroy returns at once while the view has no resource, so it is called last, after the
+        // view is placed as content.
+        this.view.destroy();
+    }
+
+    public final void dispatch(FlowNode target, Object param)
+    {
+        super.dispatch(target, param);
+    }
+
+    /**
+     * Reads view.selected, so the view must still exist; setParent(null) on the view sets
+     * owner.view to null.
+     */
+    public final SlideShow getSelectedItem()
+    {
+        return this.view.selected;
+    }
+
+    /**
+     * Returns the index in names, which must be sorted, at which the browser starts for
+     * selectedName. A name that is present keeps its own index, a missing name selects the entry
+     * sorted just before it, and a null name or an empty list gives 0.
+     */
+    static int indexForName(Vector names, String selectedName)
+    {
+        int selectedIndex = 0;
+
         // selectedIndex is assigned inside the condition, so a name that is found keeps its own
         // index; a null name or an empty list keeps 0.
         if(selectedName != null && names.size() > 0
@@ -49,7 +80,16 @@
             if(selectedIndex < 0) selectedIndex = 0;
         }
 
-        index = 0;
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces items with one SlideShow per name, in order, each with the current view as its
+     * parent, and focuses the item at selectedIndex.
+     */
+    private void fillItems(Vector names, int selectedIndex)
+    {
+        int index = 0;
         this.items = (new Vector());
 
         while(index < names.size())
@@ -62,26 +102,36 @@
         // With no directories the loop adds nothing and no item is focused.
         if(this.items.size() > 0)
             ((SlideShow)this.items.elementAt(selectedIndex)).setFocused(true);
-
-        SoftkeyScreen.getInstance().setTitle(38);
-        SoftkeyScreen.getInstance().setContent(this.view);
-        // destroy returns at once while the view has no resource, so it is called last, after the
-        // view is placed as content.
-        this.view.destroy();
-    }
-
-    public final void dispatch(FlowNode target, Object param)
-    {
-        super.dispatch(target, param);
     }
 
     /**
-     * Reads view.selected, so the view must still exist; setParent(null) on the view sets
-     * owner.view to null.
+     * Tells whether the folders of items are exactly names, in the same order.
      */
-    public final SlideShow getSelectedItem()
-    {
-        return this.view.selected;
+    static boolean matchesDirs(Vector items, Vector names)
+    {
+        if(items.size() != names.size()) return false;
+
+        int index = 0;
+
+        while(index < items.size())
+        {
+            String folder = ((SlideShow)items.elementAt(index)).folder;
+            if(!folder.equals((String)names.elementAt(index))) return false;
+            ++index;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops the given items and detaches them from their parent, the same way all items are
+     * released when the view itself is removed.
+     */
+    static void releaseItems(Vector list, BrowseView view)
+    {
+        ComponentUtil.forwardToList(list, (Object)view);
+        ComponentUtil.setFlagForList(list, false);
+        ComponentUtil.attachAllAt(list, null, 0);
     }
 
     /**
@@ -127,7 +177,8 @@
          */
         public RepeatTask timer;
         /**
-         * Current item; it stays null while there are no children.
+         * Current item; it stays null while there are no children, and is briefly null while
+         * syncItems rebuilds the items.
          */
         public SlideShow selected;
         /**
@@ -276,9 +327,9 @@
 
         /**
          * Acts only when super reports a change. Gaining focus with no photo directories hands
-         * control to uiHandler. Otherwise it installs the softkeys and key handler, resumes the
-         * selected item, and refreshes the layout and labels. Losing focus pauses the selected
-         * item and unregisters the view.
+         * control to uiHandler. Otherwise it installs the softkeys and key handler, rebuilds the
+         * items if the directories changed, resumes the selected item, and refreshes the layout
+         * and labels. Losing focus pauses the selected item and unregisters the view.
          */
         public final boolean setFocused(boolean state)
         {
@@ -287,8 +338,9 @@
                 if(state)
                 {
                     Vector dirs;
-                    // The directory list is read again on every focus gain, so it reflects
-                    // directories removed while the view was unfocused.
+                    // The directory list is read again on every focus gain. With none left the
+                    // view hands over to uiHandler; otherwise the items are rebuilt if
+                    // directories were added or removed while the view was unfocused.
                     if((dirs = ElectricBridge.listPhotoDirs()).size() == 0)
                     {
                         SoftkeyScreen.getInstance().setSoftkeyText(ElectricBridge.motionCodes);
@@ -300,6 +352,8 @@
                         SoftkeyScreen.setSoftkeyValues(69, 56, 60);
                         KeyInput.addHandler(this);
                         SoftkeyScreen.setSoftkeyTarget((Object)this);
+                        ElectricBridge.sortEntries(dirs, false);
+                        this.syncItems(dirs);
                         if(this.selected != null)
                         {
                             this.selected.setHighlighted(true);
@@ -331,8 +385,49 @@
         }
 
         /**
-         * Once the base class has accepted removal from the parent, the ComponentUtil calls run
-         * over every item, then owner.view and owner.items are set to null.
+         * Brings the items in line with dirs, which must be sorted and not empty. Nothing happens
+         * while the folders of owner.items already match dirs in order. Otherwise the old
+         * selection is stopped, the old items are released, one SlideShow is built per entry of
+         * dirs, and the selection goes to the previously selected folder or, if it is gone, to the
+         * entry sorted just before it. Returns whether the items were rebuilt.
+         * Example: items a, c, e with c selected and dirs a, b, e give items a, b, e with b
+         * selected.
+         */
+        private boolean syncItems(Vector dirs)
+        {
+            Vector oldItems = this.owner.items;
+
+            if(oldItems == null || BrowseScreen.matchesDirs(oldItems, dirs)) return false;
+
+            String selectedName = this.selected == null ? null : this.selected.folder;
+            int selectedIndex = BrowseScreen.indexForName(dirs, selectedName);
+
+            if(this.selected != null)
+            {
+                this.selected.setPaused(true, 0L);
+                this.selected.setFocused(false);
+                this.selected.setHighlighted(false);
+                // With no selection, onSelect skips the old item and only takes the new one.
+                this.selected = null;
+            }
+
+            // Emptying items first makes onRemove ignore the old items as they leave this view,
+            // so it neither moves the focus nor leaves for cameraSettings.
+            this.owner.items = new Vector();
+            BrowseScreen.releaseItems(oldItems, this);
+
+            this.owner.fillItems(dirs, selectedIndex);
+            // fillItems focused the item at selectedIndex; it is taken as the selection here in
+            // case the focus change did not reach onSelect.
+            this.selected = (SlideShow)this.owner.items.elementAt(selectedIndex);
+            // destroy sizes the new children and stacks them around the selection.
+            this.destroy();
+            return true;
+        }
+
+        /**
+         * Once the base class has accepted removal from the parent, owner.view is set to null,
+         * every item is released through releaseItems, and owner.items is set to null.
          */
         public final boolean setParent(ViewNode parent, int index)
         {
@@ -341,9 +436,7 @@
                 if(parent == null)
                 {
                     this.owner.view = null;
-                    ComponentUtil.forwardToList(this.owner.items, (Object)this);
-                    ComponentUtil.setFlagForList(this.owner.items, false);
-                    ComponentUtil.attachAllAt(this.owner.items, null, 0);
+                    BrowseScreen.releaseItems(this.owner.items, this);
                     this.owner.items = null;
                 }
 
@@ -454,9 +547,9 @@
         }
 
         /**
-         * Switches the selection when one of this view's children is selected. The old item is
-         * paused, reset to frame 0 and unfocused; the new one is resumed; then the stack and
-         * labels are rebuilt.
+         * Switches the selection when one of this view's children is selected. The old item, if
+         * there is one, is paused, reset to frame 0 and unfocused; the new one is resumed; then
+         * the stack and labels are rebuilt.
          */
         public final void onSelect(Widget selectedWidget, boolean selectedFlag)
         {
@@ -464,9 +557,14 @@
 
             if(this.children.contains(selectedWidget))
             {
-                this.selected.setPaused(true, 0L);
-                this.selected.showFrame(0, 0L);
-                this.selected.setFocused(false);
+                // selected is null during a rebuild and before the first item exists, when there
+                // is no old item to stop.
+                if(this.selected != null)
+                {
+                    this.selected.setPaused(true, 0L);
+                    this.selected.showFrame(0, 0L);
+                    this.selected.setFocused(false);
+                }
                 this.selected = (SlideShow)selectedWidget;
                 this.selected.setPaused(false, 0L);
                 this.start();
@@ -480,7 +578,8 @@
          * Handles only members of owner.items removed from this view. The removed show is stopped
          * and dropped from items, and the index then points at its successor, or at the previous
          * item if it was last. Example: with 3 items, removing index 2 leaves size 2, so the index
-         * becomes 1. An empty list leaves for cameraSettings.
+         * becomes 1. An empty list leaves for cameraSettings. Items that syncItems has already
+         * dropped from owner.items are ignored, so a rebuild does not move the focus here.
          */
         public final void onRemove(Widget removedWidget, Widget parentWidget)
         {
